On the coordinate detail screen, a tap on the staff follow button or the coordinate favorite button is silently lost if another request is still running. Someone who follows the staff member and then immediately favorites the coordinate gets only the follow, with no message about the other. A tap on one button should take effect once the running request has ended, whether that request succeeded or failed, and should apply the change the user saw offered when tapping. Repeated taps on a button whose own request is running should still do nothing, as should taps before the detail has loaded.

Both toggles and the detail load share request(), and the first thing request() does is return if loading is true. For a second tap on the same button this is useful, because it prevents a double request. For a tap on the other button it is a loss: the tap handler has already worked out the new state, request() throws it away, and nothing tells the user.

A concrete case shows it. Suppose isStaffFollowed is false with staffId 12, and isStaffCoordinateFollowed is false with coordinateId 34. The user taps follow, so favoriteStaff(12) is subscribed and loading presumably becomes true. The user then taps favorite, so favorite is true and id is 34, but request() returns at its loading check. The follow later succeeds and posts StaffFollowChanged(12, true). No CoordinatesFollowChanged is ever posted, and the favorite stays off.

The two changes are independent, so the favorite should wait and then run. With the same inputs, the second tap should be held while the follow is in flight. Once the follow ends, favoriteCoordinate(34) should be sent, and its success should go through the usual reflectStaffCoordinateFollowState(true), analytics event and CoordinatesFollowChanged(34, true).

The alternative of letting both requests run at once does not fit this class. There is a single loading flag, and nothing in the presenter code around it sets it, so the base observer probably does that through the presenter it is given. With two requests in flight, the first to finish would clear the flag while the other is still running, and the protection against double taps would break. Running the toggles one after another keeps the meaning of loading as it is.

The next question is where to notice that a request has ended. onRequestComplete looks like the natural place, but I do not know that loading is already false when it is called. If it is still true, the held toggle would meet the same check again. A setter on loading reacts to the very change that matters, whatever the order of the callbacks. The property keeps its name, type and initial value, so whoever writes it today can go on doing so.

Starting the held toggle directly inside that setter would be fragile, because the observer of the finished request may still have its success or error callback to deliver. I therefore hand the start to schedulers.mainThread() with scheduleDirect. On a main thread scheduler that posts its work, the finished request updates the view and posts its event first, and the held toggle starts afterwards. If loading has become true again by then, the toggle simply stays held until the next request ends.

What is held also matters. I keep an action that already contains the id and the target state computed at the tap, instead of reading the view again later. The tap means the opposite of what the button showed at that moment, and that is what should be sent. It also leaves the early return for a null state in the handler, so a tap made while the detail is still loading is not remembered and does not surprise the user by toggling something when the content appears.

The same button needs separate treatment. While the follow request is in flight, isStaffFollowed still has its old value, because the view is only updated on success. Holding a second follow tap would therefore send favoriteStaff(12) twice and post the event twice. I record which toggle is running and ignore further taps on that one, as happens today. The record is cleared when loading becomes false, so it cannot block a later tap on the same button.

A button that is already waiting may be tapped again. I key the held actions by toggle, so the second tap replaces the first with an equivalent action and only one request results. A map with insertion order keeps the toggles in the order they were first tapped, which matters only if both are waiting for something else, such as a detail load while older state is still present. A toggle is also removed from the map whenever it starts, so a tap that slips in just before the posted start cannot leave a stale copy behind.

If the running request fails, the held toggle still starts. It is a separate operation, and the user would get the same result by tapping a moment later. When the connection is down this can lead to a second error after the first, which I accept because each error belongs to a real tap. Dropping the held tap on failure would bring back the silent loss in a narrower form. The toggles still pass a null retry, so what the error handling offers them does not change.

One point has to be checked outside this class: whether anything sets loading to false when the screen is torn down. If so, a held toggle could still be started at that moment. StaffStartCoordinateDetailFragment creates the presenter with only itself as argument, so the constructor stays as it is and no caller needs to change. The comment in request() that says such requests are dropped and not queued would mislead after this, so it has to say that toggles are held before they reach that point, while a detail load made during another request is still dropped.

Tests should use a fake service whose Singles complete on demand. The main one taps follow, taps favorite, completes the follow, and expects exactly one favoriteCoordinate call followed by its event. Others should check that two follow taps during one request give one favoriteStaff call, that two favorite taps while the follow runs give one favoriteCoordinate call, that a failed follow still lets the favorite run, and that a tap with a null state during the detail load sends nothing afterwards. A scheduler that is advanced by hand would also show that the first request's view update comes before the second request starts.

@@ -3,7 +3,8 @@
  * service, calling the view back on the main thread. Every call goes through request(), which runs
  * it on the io scheduler and hides the progress when the request completes. Dialog-type errors go
  * to the view's dialog, and all other errors take the base observer's handling. A successful
- * toggle updates the view, sends an analytics event and posts the change on the event bus.
+ * toggle updates the view, sends an analytics event and posts the change on the event bus. A toggle
+ * tapped while a different request is running waits and starts when that request has ended.
  */
 package jp.tallevel.staffstart.ui.detail.coordinates
 
@@ -36,10 +37,36 @@
 ) : StaffStartCoordinateDetailContract.Presenter {
 
     /**
+     * The two buttons whose taps can wait for a running request.
+     */
+    private enum class Toggle { STAFF_FOLLOW, COORDINATE_FAVORITE }
+
+    /**
      * The view also serves as the error receiver for the base observer.
      */
     override val apiErrorReceiver: ApiErrorReceiver = view
+
+    /**
+     * The toggle whose request is running, or null when none is.
+     */
+    private var runningToggle: Toggle? = null
+
+    /**
+     * Toggles tapped during another request, in the order of their first tap.
+     */
+    private val waitingToggles = linkedMapOf<Toggle, () -> Unit>()
+
     override var loading = false
+        set(value) {
+            field = value
+            if (value) return
+            runningToggle = null
+            // Scheduled instead of called directly, so that the request that has just ended can
+            // deliver its result first.
+            if (waitingToggles.isNotEmpty()) {
+                schedulers.mainThread().scheduleDirect { startNextWaitingToggle() }
+            }
+        }
 
     override fun onViewCreated() {
         view.setupViews()
@@ -62,22 +89,26 @@
         // nothing.
         val follow = !(view.isStaffFollowed ?: return)
         val id = view.staffId
-        request(if (follow) service.favoriteStaff(id) else service.unfavoriteStaff(id), null) {
-            view.reflectStaffFollowState(follow)
-            view.sendStaffFollowEvent(follow)
-            // Broadcasts the staff id and the new state after the view and the analytics event
-            // have been updated.
-            RxEventBus.post(StaffStartEvent.StaffFollowChanged(id, follow))
+        startOrWait(Toggle.STAFF_FOLLOW) {
+            request(if (follow) service.favoriteStaff(id) else service.unfavoriteStaff(id), null) {
+                view.reflectStaffFollowState(follow)
+                view.sendStaffFollowEvent(follow)
+                // Broadcasts the staff id and the new state after the view and the analytics event
+                // have been updated.
+                RxEventBus.post(StaffStartEvent.StaffFollowChanged(id, follow))
+            }
         }
     }
 
     override fun onTapStaffCoordinateFollowButton() {
         val favorite = !(view.isStaffCoordinateFollowed ?: return)
         val id = view.coordinateId
-        request(if (favorite) service.favoriteCoordinate(id) else service.unfavoriteCoordinate(id), null) {
-            view.reflectStaffCoordinateFollowState(favorite)
-            view.sendCoordinateFavoriteEvent(favorite)
-            RxEventBus.post(StaffStartEvent.CoordinatesFollowChanged(id, favorite))
+        startOrWait(Toggle.COORDINATE_FAVORITE) {
+            request(if (favorite) service.favoriteCoordinate(id) else service.unfavoriteCoordinate(id), null) {
+                view.reflectStaffCoordinateFollowState(favorite)
+                view.sendCoordinateFavoriteEvent(favorite)
+                RxEventBus.post(StaffStartEvent.CoordinatesFollowChanged(id, favorite))
+            }
         }
     }
 
@@ -92,8 +123,27 @@
 
     override fun onTapRelatedItem(item: Item) = view.moveToItemDetail(item)
 
+    private fun startOrWait(toggle: Toggle, start: () -> Unit) {
+        if (loading) {
+            // A repeated tap on the button whose own request is running is ignored.
+            if (toggle != runningToggle) waitingToggles[toggle] = start
+            return
+        }
+        waitingToggles.remove(toggle)
+        runningToggle = toggle
+        start()
+    }
+
+    private fun startNextWaitingToggle() {
+        // If another request has started meanwhile, its end schedules this again.
+        if (loading) return
+        val (toggle, start) = waitingToggles.entries.firstOrNull() ?: return
+        startOrWait(toggle, start)
+    }
+
     private fun <D : DataModel> request(single: Single<ApiResponse<D>>, retry: (() -> Unit)?, success: (D) -> Unit) {
-        // A request made while loading is true is dropped, not queued.
+        // A request made while loading is true is dropped. Toggles do not get here in that case,
+        // because startOrWait() holds them back.
         if (loading) return
         single.subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
